Every time the profile screen comes back to the foreground it reloads and re-runs its view setup, and each run registers one more layout callback for the bio's "view more" check without ever dropping the old ones. Over a session these callbacks stack up, all doing the same work on every layout pass. Only one bio check should be active at a time, however often the profile is reloaded.

The bio check in initView gets the ViewTreeObserver from tvBio and registers an anonymous OnGlobalLayoutListener. On each layout pass that callback reads the bio's Layout and shows viewMore when the last line is ellipsized, or hides it otherwise. When it shows the link it also builds a fresh click listener for it. initView runs after every successful profile reply, and onResume always calls getProfile(true). A delete that succeeds also triggers getProfile(false). Nothing ever removes a callback. The click handlers elsewhere in initView go through setOnClickListener, which replaces the previous handler, but addOnGlobalLayoutListener keeps every callback it is given.

So after five resumes there are five identical callbacks. On every layout pass each one runs getLayout, getEllipsisCount and setVisibility, and each allocates its own OnClickListener whenever the bio is truncated. After one more resume there are six. The result on screen is the same, but the work and the retained objects grow for as long as the window lives. An observer that is attached to a window is probably shared across the whole window, so the old callbacks also keep references to the fragment alive.

One option is to register the callback once in onCreateView. That would mean moving the whole block and rewriting it, which is far more churn than the bug needs. Another is to have the callback remove itself after its first run. That breaks the current design, which relies on a later layout pass to hide viewMore once the user has expanded the bio. I am choosing to keep the callback in initView, store it in a field, and take the previous one off the observer before the new one is registered. That way there is at most one, and the hide-after-expand behaviour still works unchanged.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API level 16, and I do not want this fix to depend on the app's minimum SDK. The older name is deprecated but present on every level and does the same thing. If the fragment's view is recreated, the stored listener may belong to the old view. Removing it from the new observer is then harmless, or, if the observer is the shared window one, it correctly drops the stale callback. On the first run the field is null, so nothing is removed. The body of the callback is untouched, so truncated and non-truncated bios behave exactly as before.

A test should resume the fragment several times with a long bio. It should then check that viewMore becomes visible, that tapping it expands the bio and hides the link, and that only a single bio layout callback is active after the repeated loads.

@@ -81,6 +81,12 @@
     View llCoinsContainer, llDiamondsContainer, llRecharge, llIncome, llHistory;
 
     /**
+     * The bio layout callback registered by the latest initView run; kept so the next run can take
+     * it off the view tree before adding a new one, leaving at most one registered at a time.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener bioLayoutListener;
+
+    /**
      * Builds a 14-digit timestamp, accurate to the second, that is appended to image URLs so each
      * load uses a different URL and Glide does not reuse a cached picture after the user changes
      * it.
@@ -323,11 +329,15 @@
             tvBio.setText(getResources().getString(R.string.profile_bio));
         // The line count and ellipsis are only known after layout, so they are checked in a global
         // layout callback rather than right after setText.
+        // initView runs again on every reload, and addOnGlobalLayoutListener, unlike
+        // setOnClickListener, keeps earlier callbacks, so the previous one is taken off first.
         ViewTreeObserver vto = tvBio.getViewTreeObserver();
+        if (bioLayoutListener != null)
+            vto.removeGlobalOnLayoutListener(bioLayoutListener);
 
         // Show "view more" only when the bio text is truncated
-        vto.addOnGlobalLayoutListener
-                (new ViewTreeObserver.OnGlobalLayoutListener() {
+        bioLayoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         Layout layout = tvBio.getLayout();
                         if (layout != null) {
@@ -355,7 +365,8 @@
                             }
                         }
                     }
-                });
+                };
+        vto.addOnGlobalLayoutListener(bioLayoutListener);
 
         // Header is loaded only for a non-empty URL; the same preview drawable is used as
         // placeholder while loading, on error, and when there is no URL.
